Uploading photos holds the whole request in memory. Neither the JSON post nor the multipart upload says how long its body is, so the connection has to collect everything the code writes before sending any of it. For the multipart upload that means every selected image is copied into memory at once, which is risky on a phone with several large photos. Requests should stream their bodies with the exact length declared up front. A file path that does not exist should fail before anything goes over the network. Callers must keep getting the same reply text, or null on failure.

Today `post` and `upload` both open a connection, turn on output and write the body straight into `conn.getOutputStream()`. They never call a streaming mode on the connection. Without one, the connection cannot know the Content-Length when the request starts, so it buffers everything written to that stream and only sends it when the body is complete. For `post` this costs little, because the JSON text already exists as a string. For `upload` it is the main cost. The loop reads each file in 4096-byte chunks, but every chunk goes into the connection's buffer, not onto the socket. The chunked reading saves nothing.

The fix is to work out the exact body length before connecting and declare it with `setFixedLengthStreamingMode`. The connection then sends the header with that length and passes writes through as they arrive. For `post` this is simple: encode `json` to UTF-8 bytes first, declare `body.length`, then write those same bytes. For example, a body of "{}" gives two bytes and a declared length of 2. That is the same Content-Length the buffered path would have produced, so the server sees the same request.

For `upload` the length is the sum of the parts. I build the field parts first, into a `ByteArrayOutputStream`, using exactly the text they have today. These are short strings, so keeping them in memory is fine. Then, for each file, I build its part header bytes and record the file's size from `File.length()`. I do not read the file yet. Each file part adds its header length, its size and two bytes for the trailing CRLF. The closing boundary is `"--" + boundary + "--\r\n"`. With a 36-character UUID boundary that is 2 + 36 + 2 + 2 = 42 bytes, and it is added last. After that the connection is opened. I write the field bytes, then for each file its header, its contents and a CRLF, then the tail. The bytes on the wire are the same as today, in the same order. Each map is still iterated exactly once, in the same order as now. I keep the headers, files and sizes in three parallel lists so the sending loop follows the measuring loop.

The code points at one other option, `setChunkedStreamingMode`. It would avoid computing any length at all. I do not want it as the normal path, because some servers and proxies handle chunked multipart uploads badly, and a plain Content-Length changes nothing about what the server receives compared with today. Chunked mode stays only as a fallback. On older Android the int form of `setFixedLengthStreamingMode` is the one sure to exist, so a total above `Integer.MAX_VALUE` falls back to chunked mode instead of overflowing the cast. A small private helper makes that choice, and both `post` and `upload` call it.

Declaring a length makes the file contents part of a contract. If a file grows between being measured and being sent, writing more than declared makes the connection throw. If it shrinks, the body ends short. I therefore copy files through a helper that reads exactly the measured number of bytes. It limits each `read` to `Math.min(buf.length, left)`, so extra bytes at the end of a growing file are never read. If it reaches end of stream early, it throws an `IOException` naming the path. Either way the failure arrives as an `IOException`, which the existing catch turns into null, as for any other IO error. The helper also closes the `FileInputStream` in a finally block. Today `in.close()` is skipped if a write fails halfway, and that matters more now that writes go straight to the network.

Missing files change slightly. Today a bad path first opens the connection and writes all the field parts and the earlier files' bytes. Only then does `new FileInputStream(f)` throw `FileNotFoundException`. Because the connection holds the whole body until it is complete, nothing is actually sent, but the work is wasted. In the new layout, measuring needs the file to exist, and `File.length()` quietly returns 0 for a missing path, which would produce a wrong length. So I check `f.isFile()` while measuring and throw `FileNotFoundException` with the path. The check also rejects directories, which would fail on opening anyway. Since this happens before `open(url)`, the method returns null without touching the network. The caller gets null, as it does today for a missing file.

Take one field "a" = "1" and one 3 MB photo. Today the connection collects the field part, the 3 MB of image data and the tail, and only then sends the request. With the new lines the request starts with a Content-Length of the field part's byte count plus the file header's byte count, plus 3 MB, plus 2, plus 42. The file then flows through a single 4096-byte buffer. Memory use no longer grows with the photo.

Where `upload` is used, it is called with a map of part names to file paths and a map of text fields, and `post` with a URL and a JSON string. Neither signature changes, and the return value is still whatever `read(conn)` gives, so the callers and the two tests that go through `post` need nothing new. `read` and `img` are untouched. The status check and UTF-8 decoding of replies stay as they are.

In `post`, encoding the JSON now happens before `open(url)`. That only reorders work that already ran before anything was sent, because `open` does not connect. A null `json` still fails with the same uncaught exception from `getBytes`.

Several comments need updating. The comment at the top of the file says the helper "writes" a body. It should say the body is streamed with its length declared first. The comments inside `upload` about part layout, the image/jpeg label and the closing boundary stay true. I keep them, next to the code that now builds those bytes, and add a sentence explaining why the layout happens before connecting.

Three imports are needed: `FileNotFoundException` for the early check, and `ArrayList` and `List` for the parallel lists. All are standard library.

A test should check that the declared Content-Length equals the number of bytes the server actually receives, for a request with several fields and two files. It should also check that a missing file path returns null without any request reaching the server, and that a JSON post still gets back the same reply text as before.

@@ -1,6 +1,7 @@
 /*
- * Opens each connection with the same timeouts, writes a JSON or multipart body, and reads the
- * whole reply as UTF-8 through one shared reader; the image download decodes the body instead. Any
+ * Opens each connection with the same timeouts, streams a JSON or multipart body whose length is
+ * declared before sending, and reads the whole reply as UTF-8 through one shared reader; the image
+ * download decodes the body instead. Any
  * non-200 status or IO error yields null, so callers cannot tell a refused request from a broken
  * one.
  */
@@ -12,11 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,15 +51,42 @@
 		return out.toString("UTF-8");
 	}
 
+	// Declaring the body length up front lets the connection send writes as they come instead of
+	// buffering the whole body; a length beyond int range falls back to chunked streaming.
+	private static void setBodyLength(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) length);
+		else conn.setChunkedStreamingMode(0);
+	}
+
+	// Copies exactly the measured length of the file, so a file that grew since it was measured cannot
+	// overrun the declared body, and one that shrank fails the request.
+	private static void copy(File f, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[4096];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) throw new IOException("File shrank while uploading: " + f.getPath());
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	//以 JSON 为请求体 POST，返回响应内容
 	public static String post(String url, String json) {
 		try {
+			byte[] body = json.getBytes("UTF-8");
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			setBodyLength(conn, body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
@@ -69,30 +100,49 @@
 		// A random UUID boundary is unlikely to occur inside the field text or the image bytes.
 		String boundary = UUID.randomUUID().toString();
 		try {
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			// The body is laid out before connecting so its exact length is known: the field parts are
+			// small and kept as bytes, while each file is only measured here and read while sending.
+			// All fields go before the files; each part is a boundary line, headers, a blank line,
+			// the content and a closing CRLF.
+			ByteArrayOutputStream fieldParts = new ByteArrayOutputStream();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				fieldParts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+						+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			long length = fieldParts.size();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<File> fileList = new ArrayList<File>();
+			List<Long> fileSizes = new ArrayList<Long>();
+			// Keys are part names and values are file paths; every file is labeled image/jpeg.
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				File f = new File(file.getValue());
+				// A missing path fails here, before any connection is opened.
+				if (!f.isFile()) throw new FileNotFoundException(f.getPath());
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+						+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+				long size = f.length();
+				fileHeads.add(head);
+				fileList.add(f);
+				fileSizes.add(size);
+				length += head.length + size + crlf.length;
+			}
+			// The closing boundary carries the trailing "--" that ends the body.
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length += tail.length;
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			setBodyLength(conn, length);
 			OutputStream out = conn.getOutputStream();
-			// All fields go before the files; each part is a boundary line, headers, a blank line,
-			// the content and a closing CRLF.
-			for (Map.Entry<String, String> field : fields.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-						+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+			fieldParts.writeTo(out);
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeads.get(i));
+				copy(fileList.get(i), fileSizes.get(i), out);
+				out.write(crlf);
 			}
-			// Keys are part names and values are file paths; every file is labeled image/jpeg.
-			for (Map.Entry<String, String> file : files.entrySet()) {
-				File f = new File(file.getValue());
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-						+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(f);
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The closing boundary carries the trailing "--" that ends the body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
